The phone-number step of the login flow repeats itself. The WeChat and get-code clicks each carry their own copy of the agreement check and its toast text, three click branches each cast the host activity themselves, and get-code reads the number field a second time after validating it. The tightening for short screens writes out the same top-margin reduction for five views. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with no difference in what users see or what the login activity receives.

The click handler and the short-screen adjustment both work today, but they state the same few rules over and over. The WeChat branch tests ck_gou.isChecked, shows a toast and returns. The get-code branch does exactly that again with the same message. The text is a long literal that mentions two agreements, so if its wording changes, somebody has to remember both copies. If one is missed, the same unticked box gives two different messages depending on which button was pressed.

The host activity is handled in a similar way. The password, WeChat and get-code branches each declare a local named activity that shadows the fragment's own property, cast it to LottoLoginActivity, and then make a single call on it. The local exists only for that call. The shadowing also makes the branches slightly harder to read, because activity means the typed host in one line and the fragment's nullable property elsewhere.

I want one private accessor, loginActivity, that performs the cast. It has to be a getter and not a stored value, because a fragment's activity can be replaced or absent over its life, and the present code looks it up on every click. A lazy property would hold on to the first host it saw. A safe cast would also be wrong here: today a missing host or one of another type makes the cast throw, and turning that into a silent no-op would be a behaviour change that nobody asked for. The getter keeps the unconditional cast, and its comment says when it throws.

For the agreement rule I add checkAgreement, which returns true when the box is ticked, and otherwise shows the toast and returns false. The return from onClick has to stay in each branch, since a helper cannot end its caller without becoming an inline function with a lambda, and that would be heavier than the problem. I also considered testing the box once at the top of onClick, but the password branch does not require agreement at present, so a shared gate would wrongly block it. Keeping the call inside the two branches that need it leaves the rule where it applies.

Order matters in the get-code branch. Its comment says the checks run as agreement, empty, format, with the first failure winning, and the agreement call stays first. With the box unticked and an empty field, the present lines show the agreement toast and return before TextUtils.isEmpty is reached. Under the new lines checkAgreement shows that same toast, returns false, and the branch returns at the same point. The user still sees one message, not two.

The same branch reads et_mobile into mobile, validates that value, and then calls et_mobile.text.toString() again to build the argument for changePhoneCodeFragment. The existing comment already admits that both reads give the same text. Passing mobile is simpler and makes it plain that what was validated is what gets handed over. For a ticked box and the input 13800000000, assuming it passes the format check, the present lines pass "13800000000" from the second read, and the new ones pass "13800000000" from the first.

The margin code is the largest repetition. Inside the mHeight<=1920 branch, five views go through the same three steps: cast layoutParams to ViewGroup.MarginLayoutParams, subtract a dp amount from topMargin, and assign the params back. Only the view and the amount differ, yet the reader has to compare layoutParams through layoutParams5 to find that tv_label2 loses 8 dp while the other four lose 10. A small reduceTopMargin taking the view and the dp value leaves five calls in which that difference stands out.

I considered a loop over the views, but the odd 8 dp value would need pairs or a special case, and five plain calls read better. The helper still reassigns layoutParams after changing the margin, because that is what triggers a new layout pass, and I carry that remark over to it. As an example, take a starting top margin of 90 px and suppose DensityUtil.dip2px turns 10f into 30 px on that screen. The present lines leave btn_pwd_login at 60 px, and reduceTopMargin(btn_pwd_login, 10f) computes the same 90 minus 30.

The padding adjustment that follows the margins, going by its comment, sets the sides to 0 and takes different amounts off top and bottom. It is a single case with its own shape, so I leave it alone. The threshold of 1920 raw pixels also stays as it is. All the new members are private, and LottoLoginActivity obtains this fragment through PhoneInputFragment.newInstance(), so nothing it relies on is affected.

A test should pin down the outcomes rather than the helpers. With the box unticked, both WeChat and get-code show the agreement message and call nothing on the host, while password login still goes through. With it ticked and a valid number, the host receives exactly the typed text once. For the layout, a display height of 1920 should shrink the five top margins, with tv_label2 losing the smaller amount, and a height of 1921 should leave them untouched.

@@ -94,28 +94,22 @@
         // Each branch matches the clicked view's id against one wired view.
         when(v.id){
             btn_pwd_login.id -> {
-                // The cast throws if the host activity is not LottoLoginActivity; the other
-                // branches make the same cast.
-                val activity = activity as LottoLoginActivity
-                activity.changeAccountPwdLoginFragment()
+                loginActivity.changeAccountPwdLoginFragment()
             }
             btn_wx.id -> {
                 // If the agreement box is unticked, a toast is shown and WeChat login is never
                 // started.
-                if (!ck_gou.isChecked){
-                    showToast("请阅读并勾选示例应用《用户协议》和《隐私政策》")
+                if (!checkAgreement()){
                     return
                 }
-                val activity = activity as LottoLoginActivity
-                activity.wxToLogin()
+                loginActivity.wxToLogin()
             }
             btn_getcode.id -> {
                 val mobile = et_mobile.text.toString()
 
                 // Checks run in order (agreement, empty, format), and the first failure shows its
                 // toast and returns.
-                if (!ck_gou.isChecked){
-                    showToast("请阅读并勾选示例应用《用户协议》和《隐私政策》")
+                if (!checkAgreement()){
                     return
                 }
 
@@ -128,9 +122,7 @@
                     showToast("手机号格式不正确")
                     return
                 }
-                val activity = activity as LottoLoginActivity
-                // The field is read again here, giving the same text as mobile.
-                activity.changePhoneCodeFragment(et_mobile.text.toString())
+                loginActivity.changePhoneCodeFragment(mobile)
             }
             ll_select_role_to_login.id -> {
                 // Role selection replaces this activity, and overridePendingTransition(0,0)
@@ -152,6 +144,27 @@
         }
     }
 
+    // The cast throws if the host activity is missing or is not LottoLoginActivity.
+    private val loginActivity: LottoLoginActivity
+        get() = activity as LottoLoginActivity
+
+    // Returns whether the agreement box is ticked, and shows a toast if it is not
+    private fun checkAgreement(): Boolean {
+        if (ck_gou.isChecked){
+            return true
+        }
+        showToast("请阅读并勾选示例应用《用户协议》和《隐私政策》")
+        return false
+    }
+
+    // The margin is reduced from its current value, and reassigning layoutParams makes the view
+    // lay out again.
+    private fun reduceTopMargin(view: View, dp: Float){
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin -= DensityUtil.dip2px(activity,dp)
+        view.layoutParams = layoutParams
+    }
+
     // Tightens margins and paddings on screens no taller than 1920 px
     fun adapterScreen(){
         var displayMetrics = DisplayMetrics()
@@ -164,27 +177,11 @@
         // The comparison uses raw pixels: a 1080x1920 display is tightened, while 1080x2340 keeps
         // its margins.
         if(mHeight<=1920){
-            var layoutParams = btn_pwd_login.layoutParams as ViewGroup.MarginLayoutParams
-            // Each margin is reduced from its current value, and reassigning layoutParams makes
-            // the view lay out again.
-            layoutParams.topMargin -= DensityUtil.dip2px(activity,10f)
-            btn_pwd_login.layoutParams = layoutParams
-
-            var layoutParams2 = tv_label2.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams2.topMargin -= DensityUtil.dip2px(activity,8f)
-            tv_label2.layoutParams = layoutParams2
-
-            var layoutParams3 = rel_phone.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams3.topMargin -= DensityUtil.dip2px(activity,10f)
-            rel_phone.layoutParams = layoutParams3
-
-            var layoutParams4 = btn_getcode.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams4.topMargin -= DensityUtil.dip2px(activity,10f)
-            btn_getcode.layoutParams = layoutParams4
-
-            var layoutParams5 = lin_exhcange.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams5.topMargin -= DensityUtil.dip2px(activity,10f)
-            lin_exhcange.layoutParams = layoutParams5
+            reduceTopMargin(btn_pwd_login, 10f)
+            reduceTopMargin(tv_label2, 8f)
+            reduceTopMargin(rel_phone, 10f)
+            reduceTopMargin(btn_getcode, 10f)
+            reduceTopMargin(lin_exhcange, 10f)
 
             // Left and right padding become 0, top padding loses 20 dp and bottom padding loses 10
             // dp.
